The request headers that getHeaders hands out can change after a caller has received them. A later call rewrites the user id and thresholds in a map an earlier request may still hold, and anything a caller adds to its headers leaks into later requests. Each caller should get its own stable, self-consistent set of headers, including when calls overlap, with the same keys and values as today.

getHeaders writes its five entries straight into the `params` field and then returns that very field. Every caller on the same provider therefore holds the same HashMap, and the comment on the field says as much. BaseApplication gives one UpdateParamsProvider to the builder through setHttpParamsProvider, so a single instance probably serves every update request the app makes. A map that looks like the headers of one request is really a live view of whatever the latest call wrote.

Suppose getUidString gives "100" and a request takes its headers. The account then changes and a second call sees "200". Under the present lines the first request's map now also says "200" for `user_id`, although that request asked while "100" was current. Likewise, if the first caller puts a "trace" entry into the map it received, the next caller finds "trace" in its own headers. With a separate map per call, the first keeps "100", the second has "200", and "trace" stays with whoever added it. Overlapping calls are worse: HashMap is not safe for concurrent writes, and a caller iterating its headers while another call adds an entry can fail with a ConcurrentModificationException.

The simplest remedy would be a local HashMap and no use of the field at all. But `params` is public, so other code may read it after a call or put extra entries into it, and both work now. I keep filling the field and return a copy of it, which preserves both habits. Wrapping the field as an unmodifiable map would not do: the view would still change under its holder, and a caller that adds its own header would start to throw.

Copying alone does not cover overlapping calls, since one could copy while another is halfway through its puts. I fill and copy under one lock on `params`, so each returned map carries the five values its own call read. Those values are gathered first, in the same order as today, so the lock is never held while AccountManager or RemoteConfigManager runs. Code that touches the public field directly without that lock is still unprotected. If two calls race, the field ends up with the values of whichever takes the lock last, which is no weaker than now.

Keys and values stay as they are: a remote threshold of 1 still goes out as "3", and 7 as "7". What callers can notice is that two calls no longer return the same instance, that changes to a returned map no longer reach `params`, and that iteration order may differ, which HashMap never promised. When proxyResult.isSupported is true, its result is still returned untouched. A test should take headers twice with a different uid in between and check that the first map is unchanged, that an entry added to one result is absent from the next, and that an entry put into `params` still appears.

@@ -23,8 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A single map is reused by every getHeaders call. Entries are overwritten in place and the
-     * same instance is returned, so all callers share it.
+     * Holds the headers written by the latest getHeaders call, plus any entry put here from
+     * outside. getHeaders fills it while holding its lock and returns a copy, so callers never
+     * share this instance through getHeaders.
      */
     public final Map<String, String> params = new HashMap<>();
 
@@ -76,18 +77,27 @@
                 Map.class
         );
         if (!proxyResult.isSupported) {
-            params.put("cid", AppEnvironment.getAppKey());
-            params.put("user_id", AccountManager.getInstance().getUidString());
+            // All values are read before the lock is taken, so no manager is called while it is
+            // held.
+            String cid = AppEnvironment.getAppKey();
+            String userId = AccountManager.getInstance().getUidString();
             // Resume support is sent as "true" only when remote config enables both the new update
             // SDK and resume transfer.
-            params.put("support_resume_transfer", RemoteConfigManager.getInstance().isNewUpdateSdkEnable() && RemoteConfigManager.getInstance().isResumeTransferEnabled() ? "true" : "false");
+            String supportResumeTransfer = RemoteConfigManager.getInstance().isNewUpdateSdkEnable() && RemoteConfigManager.getInstance().isResumeTransferEnabled() ? "true" : "false";
             long foregroundDownloadThreshold = RemoteConfigManager.getInstance().getNewUpdateSdkForegroundDownloadThreshold();
-            // Both download thresholds are floored at 3. A remote value of 1 is sent as "3", while
-            // 7 stays "7".
-            params.put("foreground_download_times_threshold", String.valueOf(Math.max(foregroundDownloadThreshold, 3)));
             long backgroundDownloadThreshold = RemoteConfigManager.getInstance().getNewUpdateSdkBackgroundDownloadThreshold();
-            params.put("background_download_times_threshold", String.valueOf(Math.max(backgroundDownloadThreshold, 3)));
-            return params;
+            // Filling and copying happen under one lock, so overlapping calls cannot mix their
+            // values in a returned map.
+            synchronized (params) {
+                params.put("cid", cid);
+                params.put("user_id", userId);
+                params.put("support_resume_transfer", supportResumeTransfer);
+                // Both download thresholds are floored at 3. A remote value of 1 is sent as "3",
+                // while 7 stays "7".
+                params.put("foreground_download_times_threshold", String.valueOf(Math.max(foregroundDownloadThreshold, 3)));
+                params.put("background_download_times_threshold", String.valueOf(Math.max(backgroundDownloadThreshold, 3)));
+                return new HashMap<>(params);
+            }
         } else {
             return (Map) proxyResult.result;
         }
